The equality and hash logic of ArrayOfGateLanesWSType is harder to read than it needs to be: it repeats null checks that are already covered and fetches the same array again and again. Make both methods say plainly what they compute, with the same results for every input.

In equals, the instanceof test already rejects null, so the later check of obj against null can never be true. The comparison itself starts with a redundant "true &&" and then spells out two cases: both arrays null, or this one non-null and java.util.Arrays.equals agreeing. That library method already returns true for two nulls and false when only one side is null, so the surrounding conditions restate its contract. In hashCode, getGateLanes() is called for the null check, for every loop test and twice per non-null slot, though one array is meant throughout.

I can let Arrays.equals carry the whole comparison and read the array once into a local in hashCode. It is tempting to go further and use Arrays.hashCode for symmetry, but that would give different numbers: the present code starts at 1 and adds the hashes of non-null lanes, and nothing here calls for changing that. I keep the plain indexed loop for the same modest reason: the aim is less repetition, not a new algorithm. The __equalsCalc marker is still set before the comparison and cleared after it.

Take two wrappers whose arrays are both null: today the first branch gives true, and Arrays.equals(null, null) also gives true. If this array is null and the other holds two lanes, both present branches fail and the result is false, which the direct call returns too. For lanes with hashes 2 and 8, the hash is 11 before and after; today that takes eight getter calls, afterwards one. A null array still hashes to 1, and a null slot still adds nothing.

The response type that holds this wrapper compares it through equals, so the outcomes must not move. A test should pin the null pairings in both directions, arrays of different length, the same lanes in another order, matching null slots, and the exact hash values 1 and 11 for the cases above.

@@ -56,7 +56,6 @@
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof ArrayOfGateLanesWSType)) return false;
         ArrayOfGateLanesWSType other = (ArrayOfGateLanesWSType) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
         // Re-entry guard for cyclic graphs. A nested call back into this method is equal only to
         // the object already under comparison.
@@ -66,13 +65,10 @@
         // Setting the marker before comparing elements means any equals call that reaches back
         // into this wrapper meanwhile is caught by the guard above.
         __equalsCalc = obj;
-        boolean _equals;
+        // Two null arrays are equal; a null array never equals a non-null one.
         // Arrays of different length are never equal. Lanes {l1, l2} equal {l1, l2} only when
         // l1.equals(l1) and l2.equals(l2) both hold.
-        _equals = true && 
-            ((this.gateLanes==null && other.getGateLanes()==null) || 
-             (this.gateLanes!=null &&
-              java.util.Arrays.equals(this.gateLanes, other.getGateLanes())));
+        boolean _equals = java.util.Arrays.equals(this.gateLanes, other.getGateLanes());
         __equalsCalc = null;
         return _equals;
     }
@@ -89,11 +85,12 @@
         // The hash is 1 plus the hash of each non-null field; an array adds the hashes of its
         // non-null elements, so equal arrays give equal hashes. Sums wrap on int overflow.
         int _hashCode = 1;
-        if (getGateLanes() != null) {
+        GateLanesWSType[] lanes = getGateLanes();
+        if (lanes != null) {
             // With lane hashes 2 and 8 the result is 1 + 2 + 8 = 11; null slots add nothing.
-            for (int i = 0; i < getGateLanes().length; i++) {
-                if (getGateLanes()[i] != null) {
-                    _hashCode += getGateLanes()[i].hashCode();
+            for (int i = 0; i < lanes.length; i++) {
+                if (lanes[i] != null) {
+                    _hashCode += lanes[i].hashCode();
                 }
             }
         }
